The Visio and Project settings contradict themselves on builds where they are not supported. `getSupportsVisioProject()` answers false there, yet `getEnableVisioDocuments()` and `getEnableProjectDocuments()` still return whatever was stored, so a flag switched on before an upgrade keeps reading as enabled afterwards.

On an unsupported build both settings should read as disabled. Trying to change them there, with any value, should have no effect and should leave the administrator's stored choice intact, so that it applies again if support returns. Builds with support must behave exactly as today, and the rule for which builds are supported stays the same.

The class answers three related questions about Visio and Project: is each one enabled, and does the current build support them at all. Today these answers are independent. `getEnableVisioDocuments` returns `configService.getEnableVisio()` directly, `getEnableProjectDocuments` returns `configService.getEnableProject()` directly, and `getSupportsVisioProject` looks only at `StartupAndShutdown.getBuildNumber()`. The comment in that last method even says that the stored flags are not consulted, and the reverse holds too: the flag getters never consult support.

The gap opens when the build number crosses the limit. Support holds below 9462 and ends at 9462. A flag stored as true on an older build stays stored, because nothing in these methods touches it when the build changes. Take build 9500 with the Visio flag stored as true. Right now `getSupportsVisioProject()` gives false and `getEnableVisioDocuments()` gives true. A consumer that asks only the second question will probably go on offering Visio documents on a build where the same object says they are not supported.

One could expect each consumer to combine both answers. That spreads one rule over every place that reads a flag, and a single forgotten check brings the contradiction back. The settings manager already owns both facts, so it is the natural place to combine them. Any caller that already does the combination itself loses nothing, since requiring support twice gives the same result as requiring it once.

So both getters become support and stored flag together. With build 9500 and a stored true, the Visio getter now gives false, in line with the support answer. With build 9461 and a stored true it still gives true, and with a stored false it still gives false. Project follows the same pattern. I put the support check first, so on an unsupported build the stored flag is not read at all, which matches the idea that it has no say there.

Changing the getters alone would create a new problem in the setters. A settings form typically reads all values, shows them and sends them all back on save. I have not confirmed that the form here works that way, but it is likely enough to plan for. On build 9500 such a form would read false for Visio, and saving some unrelated option would then write that false over the stored true. The administrator's choice would vanish without anyone having decided to change it.

For that reason the two setters return early when support is missing. On build 9500, `setEnableVisioDocuments(false)` today stores false; with the new behaviour the stored true survives. The same goes for `null`, which today is stored as false, and for `true`, which today is stored and would have no visible effect anyway. Ignoring all three alike is easier to explain than a rule that depends on the value. On build 9461 the guard lets everything through and the existing null handling applies as before.

I considered having the setters store false on an unsupported build, so that the stored state and the reported state agree. That destroys information for no gain, because the getter already hides the stored value. I also considered throwing an exception for an unsupported change. A form that sends back every field would then fail to save on every newer build, even when the user touched something else, which is a much worse result than a setting that quietly stays where it is.

Clearing the flags once at startup when the build is too new is another possibility. It would need work in the lifecycle code and would again throw away the stored choice. Deciding at read time needs no migration, leaves saved data alone and follows the build number whichever way it moves. If an installation goes back to a supported build, the earlier setting simply applies again.

The silent return does have a cost: a caller that sets true and then reads gets false, without being told why. `getSupportsVisioProject()` is the method that explains this, and it is already there for callers to ask. I want the Javadoc to be explicit, so the class comment states the rule once and each setter says that its argument is ignored on an unsupported build. Without that, the early return could look like a bug to the next reader.

The limit itself must not move. The literal 9462 stands both in the Javadoc and in the condition, and now that five methods depend on it, it deserves a name that says what it marks: the first build without support. I keep the strict comparison, so 9461 is supported and 9462 is not. The if and else that return true and false collapse into returning the comparison, which gives the same answer for every build number. An `int` constant keeps the comparison of the same kind as the one with the literal.

The getters and setters go through `getSupportsVisioProject()` instead of repeating the comparison. That guarantees that all five methods agree by construction, and it helps testing as well: the method is public and the class is not final, so a test can subclass the manager and override the support answer without having to arrange a static build number. The comment in that method needs an update too, because the flags are still not consulted there but their getters now consult it.

One timing question remains. I do not know what `StartupAndShutdown.getBuildNumber()` reports before startup has finished. If it is zero at that point, the build counts as supported and the stored values come through, which is exactly what happens today, so an early call is no worse off than before. It is worth checking how that number gets set, but nothing in this change depends on the answer.

Tests should pin down both sides of the support answer with a mocked `ConfigService`. With support, each getter returns the stored value and each setter passes true, false and null on as true, false and false. Without support, each getter returns false even when the stored flag is true, and no setter call reaches `setEnableVisio` or `setEnableProject` for any of the three arguments. A separate check of the boundary, 9461 against 9462, would guard the constant, provided that the static build number can be controlled in a test.

@@ -11,11 +11,25 @@
 /**
  * Exported under the LockpointGlobalSettingsManager interface, so consumers look it up by that
  * interface and not by this class.
+ *
+ * <p>The Visio and Project settings only have an effect on builds that support them, as reported
+ * by {@link #getSupportsVisioProject()}. On any other build:</p>
+ * <ul>
+ *   <li>both settings read as disabled, whatever is stored;</li>
+ *   <li>setting them does nothing, so the stored choice is kept and applies again if the
+ *       installation returns to a build with support.</li>
+ * </ul>
  */
 @ExportAsService(LockpointGlobalSettingsManager.class)
 @Named("lockpointGlobalSettingsManager")
 public class LockpointGlobalSettingsManagerImpl implements
     LockpointGlobalSettingsManager {
+
+    /**
+     * The lowest build number on which Visio and Project documents are no longer supported. Every
+     * build below it supports them.
+     */
+    private static final int FIRST_BUILD_WITHOUT_VISIO_PROJECT = 9462;
 
     private final ConfigService configService;
 
@@ -49,46 +63,73 @@
 
 
     /**
-     * Returns whether Visio documents are enabled.
+     * Returns whether Visio documents are enabled on the current build.
      *
-     * @return true if Visio documents are enabled
+     * <p>The stored setting only counts where Visio documents are supported. On any other build
+     * the result is false, even if the setting was switched on while an earlier build was
+     * running.</p>
+     *
+     * @return true if Visio documents are both supported and enabled
      */
     @Override
     public boolean getEnableVisioDocuments() {
-        return configService.getEnableVisio();
+        // Support comes first: without it the stored flag has no say in the answer.
+        return getSupportsVisioProject() && configService.getEnableVisio();
     }
 
     /**
      * Sets whether Visio documents are enabled.
      *
      * @param enableVisioDocuments true to enable Visio documents; null is treated
-     *                             as false
+     *                             as false. On a build that does not support Visio
+     *                             documents the argument is ignored, whatever it
+     *                             is, and the stored setting is kept
      */
     @Override
     public void setEnableVisioDocuments(final Boolean enableVisioDocuments) {
+        // The getter reports false on a build without support. A settings form that sends back what
+        // it read would otherwise wipe the choice made while the setting still had an effect.
+        if (!getSupportsVisioProject()) {
+            return;
+        }
+
         // A null argument is stored as false, the same as for the other flags.
         configService.setEnableVisio(enableVisioDocuments != null ? enableVisioDocuments : false);
     }
 
 
     /**
-     * Returns whether Project documents are enabled.
+     * Returns whether Project documents are enabled on the current build.
      *
-     * @return true if Project documents are enabled
+     * <p>The stored setting only counts where Project documents are supported. On any other build
+     * the result is false, even if the setting was switched on while an earlier build was
+     * running.</p>
+     *
+     * @return true if Project documents are both supported and enabled
      */
     @Override
     public boolean getEnableProjectDocuments() {
-        return configService.getEnableProject();
+        // Support comes first: without it the stored flag has no say in the answer.
+        return getSupportsVisioProject() && configService.getEnableProject();
     }
 
     /**
      * Sets whether Project documents are enabled.
      *
      * @param enableProjectDocuments true to enable Project documents; null is
-     *                               treated as false
+     *                               treated as false. On a build that does not
+     *                               support Project documents the argument is
+     *                               ignored, whatever it is, and the stored
+     *                               setting is kept
      */
     @Override
     public void setEnableProjectDocuments(final Boolean enableProjectDocuments) {
+        // As for Visio documents: the false that the getter reports on a build without support must
+        // not find its way back into the stored setting.
+        if (!getSupportsVisioProject()) {
+            return;
+        }
+
         // A null argument is stored as false, the same as for the other flags.
         configService.setEnableProject(enableProjectDocuments != null ? enableProjectDocuments : false);
     }
@@ -97,18 +138,17 @@
     /**
      * Checks whether the Visio and Project settings are supported.
      *
+     * <p>The getters and setters of both settings rely on this answer, so they always agree with
+     * what is reported here.</p>
+     *
      * @return true if the build number reported by {@link StartupAndShutdown}
-     *         is below 9462, otherwise false
+     *         is below {@value #FIRST_BUILD_WITHOUT_VISIO_PROJECT}, otherwise false
      */
     @Override
     public boolean getSupportsVisioProject() {
-        // Support depends only on the build number: builds below 9462 get true, and 9462 or higher
-        // get false. The stored Visio and Project flags are not consulted here.
-        if (StartupAndShutdown.getBuildNumber() < 9462) {
-            return true;
-        } else {
-            return false;
-        }
+        // Support depends only on the build number. The stored Visio and Project flags are not
+        // consulted here; it is their getters that combine them with this answer.
+        return StartupAndShutdown.getBuildNumber() < FIRST_BUILD_WITHOUT_VISIO_PROJECT;
     }
 
 
